Pending upload files are only ever removed for age. If uploads keep failing, for example on a wifi-only worker that rarely sees wifi or in a process that never uploads, every rename adds another uploading file and the log directory can grow without limit for three days. The three-day window is also fixed in code. Owners of a log file should be able to choose how long pending files are kept and to cap their total size. Once the cap is reached, the oldest pending files should be dropped first. With no cap set, behaviour stays exactly as it is today.

Today getAllLogFiles lists the log directory, keeps every regular file whose name starts with mFilePrefixString and ends with "Uploading" plus the suffix, and skips the live writing file. It then walks that list. Any entry with a non-zero mLastModified that is more than MAX_STORAGE_TIME old goes into deleteList, and everything else stays in the returned list. Whatever lands in deleteList is handed to deleteFilesAsync. So the only bound on the pending files is age, and that age is a private constant of 72 hours.

The gap comes from how new uploading files appear. Each renameAndUploadFileAsync call that has flushed data renames the writing file to a fresh name built from the current millisecond time. The upload then happens only if canUpload agrees. When it does not, because the worker is wifi-only on a mobile network or the process is not the main one, the renamed file just sits there. Nothing caps how many such files pile up or how many bytes they hold before they reach three days of age. On a device with small storage, that is the weakness I want to close. The fixed 72 hours is the other half of the same concern, since some owners want a shorter window and some want a longer one.

I add two package-level fields beside the other tunables (mIsUseSdCard, mIsMustSuccess, mLogDir), which the owning code probably sets directly. The first is mMaxStorageTime, which starts at MAX_STORAGE_TIME. The second is mMaxStorageSize, which starts at 0, and 0 means no limit. I also add public setters and getters so callers outside the package can configure them. setMaxStorageTime falls back to the three-day default for any value of zero or less. Zero or a negative age would otherwise queue every dated pending file for deletion at the next listing, which is almost certainly a mistake and not a wish. setMaxStorageSize turns any value of zero or less into 0, the "no limit" state. That way the defaults reproduce today's behaviour exactly, and an owner who never calls the setters sees no difference.

The age check itself changes only in the value it compares against: mMaxStorageTime instead of the constant. The rule that a lastModified of 0 means the age is unknown and the file is kept stays as it is. The comment stating the 72-hour figure and the "three days" comment above nowTime would be false once the limit is configurable, so both now say the value is a default. The file-level header that promises deletion "older than 72 hours" is mended in the same way and also mentions the size limit.

For the size limit I need each kept file's length. The first loop already has it in filesize when it builds the KLogFileInfo. I do not want to rely on how KLogFileInfo stores its size, so I record the length in a local HashMap keyed by file name at the moment the entry is added. File names are unique inside one directory, so the map cannot collide.

The trimming runs after the age filter. Files already doomed by age therefore do not count against the budget. It only does anything when mMaxStorageSize is positive and more than one file remains, because a single file is always kept anyway. I copy the remaining entries and sort the copy newest first by mLastModified. I use a hand-written comparison rather than Long.compare, which older Android API levels lack. Ties compare as 0, and Collections.sort is stable, so equal timestamps keep their directory order. A lastModified of 0 sorts to the end. Files of unknown age are therefore the first to go when the budget runs out, which seems the fair reading of "oldest first" when the age cannot be told.

Walking the sorted copy, I add each file's size to a running total and keep the file while the total stays at or under mMaxStorageSize. The newest file is always kept, even if it alone is larger than the limit. Dropping it would leave nothing to upload and would throw away exactly the data most worth sending. Once one file does not fit, I set an overflow flag, and every older file is dropped too, even a small one that would still fit. I prefer that to a best-fit packing, which would keep scattered old fragments while discarding newer ones. A contiguous window of the most recent logs is easier to reason about on the receiving side.

Dropped entries go into the same deleteList the age check fills, so the single existing deleteFilesAsync call covers both reasons. They are also removed from retList through removeAll on the collected objects. I filter retList rather than returning the sorted copy on purpose: the order of the returned list stays the directory order it has today, and KLogUploader probably iterates it as given. As with the age rule, callers never see the dropped files, even though their deletion is only queued.

Here is an example. The cap is 1,000,000 bytes, and three pending files are all younger than three days: A is newest at 600,000 bytes, B at 400,000, and C oldest at 300,000. Today all three come back and nothing is deleted. With the cap, A brings the total to 600,000, B brings it to exactly 1,000,000 and still fits because the check is "at or under", and C would make 1,300,000. So C is queued for deletion and only A and B are returned.

A second example uses the same cap with a newest file D of 2,000,000 bytes and an older file E of 10,000 bytes. Today both are returned. With the change, D is kept as the newest despite exceeding the cap on its own. E does not fit on top of it, so E is deleted, and the result is just D.

Some edge cases. With the cap at 0 the whole block is skipped, so the result matches today's apart from the now-configurable age. If getAllFiles returns null, retList is empty, the size guard fails, and nothing happens. The trimming sits outside the existing mFilePrefixString null check. By then retList can only hold entries built by the first loop, and that loop already calls startsWith with the prefix. The writing file never enters the budget, because the first loop skips it before any size is recorded. The cap therefore bounds finished pending files, not the file currently being appended to.

I considered enforcing the cap when a rename happens instead, inside renameAndUploadFileAsync. Listing and deleting there would add directory scans to every upload attempt. It would also duplicate the retention logic that already lives in getAllLogFiles, which is the one place that decides which pending files are still worth sending. Keeping both limits together there means a single pass over the directory handles both.

A test should fix several behaviours: the defaults leave the result unchanged, a shorter mMaxStorageTime drops files the default would keep, and non-positive setter arguments restore the default age or disable the cap. For the cap, it should pin the exact boundary (a total equal to the cap is kept), the always-keep-newest rule, the stop-at-first-overflow rule that drops a small older file, and the rule that files with a lastModified of 0 are trimmed first. It should also check that the returned list keeps directory order and that the trimmed names reach deleteFilesAsync.

@@ -4,7 +4,8 @@
  * StringBuffer, and flushAsync() snapshots it and asks the storage layer to append the snapshot.
  * The storage callbacks update shared state: mMemoryCache, mIsFlushing, mFailCount,
  * mCurrentFileSize and mLatestRefreshFile. getAllLogFiles() lists the renamed files waiting to go
- * out and schedules deletion of any older than 72 hours. The deleteFiles variants remove files by
+ * out and schedules deletion of any older than the retention age (72 hours by default) and, when a
+ * size limit is set, of the oldest ones beyond that limit. The deleteFiles variants remove files by
  * exact name through the StorageLog comparator.
  */
 package com.baidu.common.klog.core;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class KLogFile {
 
@@ -112,6 +116,18 @@
     long mLatestRefreshFile = 0;
 
     /**
+     * Age after which a pending uploading file is deleted instead of reported; defaults to
+     * MAX_STORAGE_TIME.
+     */
+    long mMaxStorageTime = MAX_STORAGE_TIME;
+
+    /**
+     * Upper bound in bytes for all pending uploading files together; 0 means no bound. The newest
+     * pending file is always kept, and older ones beyond the bound are deleted.
+     */
+    long mMaxStorageSize = 0;
+
+    /**
      * Built lazily once, so later changes to the prefix or suffix do not rename the writing file.
      */
     private String mCurrentLogFile;
@@ -269,6 +285,8 @@
     public ArrayList<KLogFileInfo> getAllLogFiles() {
         String uploadSuffixString = CONST_UPLOADING + mFileSuffixString;
         ArrayList<KLogFileInfo> retList = new ArrayList<KLogFileInfo>();
+        // File lengths by name, used for the total size limit.
+        HashMap<String, Long> fileSizes = new HashMap<String, Long>();
 
         File[] fileLists = getAllFiles();
         if (fileLists != null) {
@@ -290,13 +308,14 @@
                 if (filename.endsWith(uploadSuffixString) && filename.startsWith(mFilePrefixString)) {
                     retList.add(new KLogFileInfo(mLogDir, mIsUseSdCard, mIsMustSuccess, filename,
                             filesize, file.lastModified()));
+                    fileSizes.put(filename, filesize);
                     continue;
                 }
 
             }
         }
 
-        // 超过三天着不要
+        // 超过保留时间（默认三天）的不要
         long nowTime = System.currentTimeMillis();
         ArrayList<KLogFileInfo> shouldGo = new ArrayList<KLogFileInfo>();
         ArrayList<String> deleteList = new ArrayList<String>();
@@ -304,10 +323,10 @@
             for (KLogFileInfo klogFileInfo : retList) {
                 if (klogFileInfo != null) {
                     // A lastModified of 0 means the time is unknown, so the file is kept. The
-                    // limit is 72 h = 259,200,000 ms; a file last modified 80 hours ago is queued
-                    // for deletion.
+                    // limit is mMaxStorageTime, 72 h = 259,200,000 ms by default; with the default
+                    // a file last modified 80 hours ago is queued for deletion.
                     if (klogFileInfo.mLastModified != 0
-                            && (nowTime - klogFileInfo.mLastModified > MAX_STORAGE_TIME)) {
+                            && (nowTime - klogFileInfo.mLastModified > mMaxStorageTime)) {
                         deleteList.add(klogFileInfo.mFileName);
                     } else {
                         shouldGo.add(klogFileInfo);
@@ -316,6 +335,41 @@
             }
             retList = shouldGo;
         }
+        // 超过总大小上限的，从最旧的开始删
+        if (mMaxStorageSize > 0 && retList.size() > 1) {
+            ArrayList<KLogFileInfo> sorted = new ArrayList<KLogFileInfo>(retList);
+            // Newest first; a lastModified of 0 sorts last, so files of unknown age go first.
+            Collections.sort(sorted, new Comparator<KLogFileInfo>() {
+                @Override
+                public int compare(KLogFileInfo lhs, KLogFileInfo rhs) {
+                    if (lhs.mLastModified == rhs.mLastModified) {
+                        return 0;
+                    }
+                    return lhs.mLastModified > rhs.mLastModified ? -1 : 1;
+                }
+            });
+            long totalSize = 0;
+            boolean isOverflow = false;
+            int keptCount = 0;
+            ArrayList<KLogFileInfo> dropList = new ArrayList<KLogFileInfo>();
+            for (KLogFileInfo klogFileInfo : sorted) {
+                Long size = fileSizes.get(klogFileInfo.mFileName);
+                long fileSize = size == null ? 0 : size.longValue();
+                // The newest file is always kept, even when it alone exceeds the limit; once one
+                // file does not fit, every older file is dropped as well.
+                if (!isOverflow && (keptCount == 0 || totalSize + fileSize <= mMaxStorageSize)) {
+                    totalSize += fileSize;
+                    keptCount++;
+                } else {
+                    isOverflow = true;
+                    dropList.add(klogFileInfo);
+                    deleteList.add(klogFileInfo.mFileName);
+                }
+            }
+            // Keeps the directory order of the files that stay.
+            retList.removeAll(dropList);
+        }
+
         // 能删除就删除
         if (deleteList.size() > 0) {
             // The deletion is queued, and the returned list already excludes those files, so
@@ -333,6 +387,32 @@
      */
     public int getFailCount() {
         return mFailCount;
+    }
+
+    /**
+     * 设置待上传文件的最长保留时间
+     * 
+     * @param maxStorageTime 毫秒，小于等于0时恢复默认的3天
+     */
+    public void setMaxStorageTime(long maxStorageTime) {
+        mMaxStorageTime = maxStorageTime > 0 ? maxStorageTime : MAX_STORAGE_TIME;
+    }
+
+    public long getMaxStorageTime() {
+        return mMaxStorageTime;
+    }
+
+    /**
+     * 设置待上传文件的总大小上限，超出时从最旧的文件开始删除，最新的文件总会保留
+     * 
+     * @param maxStorageSize 字节，小于等于0时不限制
+     */
+    public void setMaxStorageSize(long maxStorageSize) {
+        mMaxStorageSize = maxStorageSize > 0 ? maxStorageSize : 0;
+    }
+
+    public long getMaxStorageSize() {
+        return mMaxStorageSize;
     }
 
     /**
